Long messages written through VideoLog are silently cut off. Logcat keeps only about 4 KB per entry, so a big payload dump at any level loses its tail. Stack traces attached through the verbose and debug throwable variants are the worst case, because the useful frames at the bottom are the ones that disappear. Oversized text should come out in full, split across several entries. Each piece should carry the same sub-tag and show where it falls in the sequence. Short messages must look exactly as they do now, and level gating must not change.

Every public logging method in VideoLog except logStackTrace follows the same pattern. It tests its bit in enabledLevels, formats the text with LOG_FORMAT as the sub-tag in angle brackets followed by the message, and hands the result to one of Log.i, Log.v, Log.d, Log.w or Log.e. The two throwable variants pass the Throwable as a third argument, and Log then appends a newline and the stack trace string. Nothing limits or splits the text. Logcat truncates an entry at roughly 4 KB, so anything longer is lost without warning. For a logger that likely carries player state and error details, that loss lands on the most useful output.

The fix belongs in one place. I want a private helper that takes an Android priority, the sub-tag, the message and an optional Throwable, and does all the writing. Every public method keeps its bit test unchanged and calls the helper with the matching constant. logInfo, logTrace and logPerf pass Log.INFO, since trace and perf already go out at info priority. logVerbose passes Log.VERBOSE, logDebug passes Log.DEBUG, logWarn passes Log.WARN and logError passes Log.ERROR. The helper writes through Log.println, which takes the priority directly. That avoids a switch over the five convenience methods.

The throwable variants need some care. Log.v(tag, msg, tr) produces msg, a newline, then Log.getStackTraceString(tr). The helper builds the same text itself, msg plus '\n' plus Log.getStackTraceString(tr), before deciding whether to split. For a short message the final entry is identical to today's. A long stack trace now gets split like any other long text, which is exactly where truncation hurts most. Without a Throwable the helper uses String.valueOf(msg). A null message still prints as "null", as String.format did before, and the length check no longer risks a null dereference. With a Throwable and a null message, the concatenation also yields "null" followed by the newline, as Log did.

For splitting, I measure the combined text against MAX_CHUNK_LENGTH, set to 3000 chars. Text at or below that length is written as a single entry through LOG_FORMAT, exactly as now. Longer text is cut into pieces of at most 3000 chars. Each piece is written through LOG_FORMAT with the sub-tag and a body made of "[i/n]" followed by the piece. Every entry therefore keeps the "<subTag>" prefix that readers and grep filters rely on, and the marker shows order and completeness. The gap between 3000 and the roughly 4 KB limit leaves room for the tag, the sub-tag and the marker.

I build the marker by string concatenation rather than a second format string with %d. String.format in the default locale can render digits in a non-Latin script. LOG_FORMAT only uses %s, so reusing it keeps the output the same on every device.

I considered splitting at newlines to keep stack frames whole. That makes the chunk logic carry both an end index and a skip index, and a single line longer than the limit still needs a hard cut. So I cut at fixed lengths. The one refinement is at surrogate pairs. If the char just before a cut is a high surrogate and the text continues, the cut moves back by one so the pair is not broken across two entries. The chunk still contains at least 2999 chars, so the loop always advances and cannot spin.

The count n must be known before the first entry is written. A small counting loop walks the same boundaries the writing loop will use, and both rely on one chunkEnd function so they cannot disagree. For example, 7000 plain 'a' chars with sub-tag "Player" and no throwable currently become one Log.i entry, "<Player>" plus 7000 chars, and logcat cuts it off. Under the new code they become three entries: "<Player>[1/3]" plus 3000 chars, "<Player>[2/3]" plus 3000 chars, and "<Player>[3/3]" plus 1000 chars. A message "start" with the same sub-tag still produces the single entry "<Player>start".

Boundaries need exact tests. A message of exactly 3000 chars stays one entry, because the check is less than or equal. A message of 3001 chars becomes "[1/2]" with 3000 chars and "[2/2]" with 1 char. A test should also place a high surrogate at index 2999 of a longer string and confirm the first chunk holds 2999 chars and the pair stays intact in the second. Another test should check that a throwable call with a short message produces the same text Log.v produced before. Gating must still suppress everything when the bit is clear; the default mask keeps verbose, debug, info and trace off.

Chunking counts chars, not bytes. Text heavy in multi-byte characters can still exceed the logcat limit in bytes within a single 3000-char piece. That is far better than today, and it is worth stating in the comment rather than pretending the limit is exact.

logStackTrace stays as it is. It prints through printStackTrace rather than Log, so it is outside this path, and rerouting it would change where its output appears. The class header comment describes each message as the sub-tag plus the text, so it needs a sentence about the chunked form. No public name, flag constant or default changes. Callers keep the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Gates output to Android's Log under one fixed tag by a bitmask of enabled levels, formatting
- * each message as the sub-tag in angle brackets followed by the text. Each logX method tests the
+ * each message as the sub-tag in angle brackets followed by the text. Text too long for a single
+ * logcat entry, including a message with its attached stack trace, is split into pieces that each
+ * repeat the sub-tag followed by a "[i/n]" marker, so nothing is cut off. Each logX method tests the
  * bit at its own FLAG_ index; trace and perf go out at info priority, and logStackTrace is gated
  * by the debug bit. The mask is a shared mutable static, changed through setFlagBit.
  */
@@ -11,6 +13,13 @@
 public class VideoLog {
     private static final String TAG = "TTVideoLog";
     public static final String LOG_FORMAT = "<%s>%s";
+
+    /**
+     * Longest text, in chars, written as one entry. Logcat drops anything past roughly 4 KB per
+     * entry, so this leaves room for the tag, the sub-tag and the chunk marker. Text made mostly of
+     * multi-byte characters can still exceed the limit in bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     public static final int FLAG_VERBOSE = 0;
     public static final int FLAG_DEBUG = 1;
@@ -32,33 +41,66 @@
         enabledLevels = (bit << flag) | (enabledLevels & ~(1 << flag));
     }
 
+    private static void print(int priority, String subTag, String msg, Throwable tr) {
+        String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, String.format(LOG_FORMAT, subTag, text));
+            return;
+        }
+        int count = countChunks(text);
+        int start = 0;
+        for (int index = 1; index <= count; index++) {
+            int end = chunkEnd(text, start);
+            String marker = "[" + index + "/" + count + "]";
+            Log.println(priority, TAG, String.format(LOG_FORMAT, subTag, marker + text.substring(start, end)));
+            start = end;
+        }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+        // Keep a surrogate pair together instead of splitting it across two entries.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChunks(String text) {
+        int count = 0;
+        for (int start = 0; start < text.length(); start = chunkEnd(text, start)) {
+            count++;
+        }
+        return count;
+    }
+
     public static final void logInfo(String subTag, String msg) {
         if (((enabledLevels >> FLAG_INFO) & 0b01) == 1) {
-            Log.i(TAG, String.format(LOG_FORMAT, subTag, msg));
+            print(Log.INFO, subTag, msg, null);
         }
     }
 
     public static final void logVerbose(String subTag, String msg) {
         if (((enabledLevels >> FLAG_VERBOSE) & 0b01) == 1) {
-            Log.v(TAG, String.format(LOG_FORMAT, subTag, msg));
+            print(Log.VERBOSE, subTag, msg, null);
         }
     }
 
     public static void logVerboseWithThrowable(String subTag, String msg, Throwable tr) {
         if (((enabledLevels >> FLAG_VERBOSE) & 0b01) == 1) {
-            Log.v(TAG, String.format(LOG_FORMAT, subTag, msg), tr);
+            print(Log.VERBOSE, subTag, msg, tr);
         }
     }
 
     public static final void logDebug(String subTag, String msg) {
         if (((enabledLevels >> FLAG_DEBUG) & 0b01) == 1) {
-            Log.d(TAG, String.format(LOG_FORMAT, subTag, msg));
+            print(Log.DEBUG, subTag, msg, null);
         }
     }
 
     public static void logDebugWithThrowable(String subTag, String msg, Throwable tr) {
         if (((enabledLevels >> FLAG_DEBUG) & 0b01) == 1) {
-            Log.d(TAG, String.format(LOG_FORMAT, subTag, msg), tr);
+            print(Log.DEBUG, subTag, msg, tr);
         }
     }
 
@@ -70,25 +112,25 @@
 
     public static final void logWarn(String subTag, String msg) {
         if (((enabledLevels >> FLAG_WARN) & 0b01) == 1) {
-            Log.w(TAG, String.format(LOG_FORMAT, subTag, msg));
+            print(Log.WARN, subTag, msg, null);
         }
     }
 
     public static final void logTrace(String subTag, String msg) {
         if (((enabledLevels >> FLAG_TRACE) & 0b01) == 1) {
-            Log.i(TAG, String.format(LOG_FORMAT, subTag, msg));
+            print(Log.INFO, subTag, msg, null);
         }
     }
 
     public static final void logPerf(String subTag, String msg) {
         if (((enabledLevels >> FLAG_PERF) & 0b01) == 1) {
-            Log.i(TAG, String.format(LOG_FORMAT, subTag, msg));
+            print(Log.INFO, subTag, msg, null);
         }
     }
 
     public static void logError(String subTag, String msg) {
         if (((enabledLevels >> FLAG_ERROR) & 0b01) == 1) {
-            Log.e(TAG, String.format(LOG_FORMAT, subTag, msg));
+            print(Log.ERROR, subTag, msg, null);
         }
     }
 }
